The single post's screen has much thinner like coverage than the feed. The only case there likes post 962 once while already logged in. Nothing checks what a logged-out like on that screen does, and nothing checks that a second tap there takes the like back.

The feed cases cover both: a logged-out like opens the login screen and changes nothing, and a repeated like undoes itself. A regression in either on the post's screen would go unnoticed. The post-screen cases should pin down the same two behaviours, in both the screen and the store.

Today the like behaviour is tested in two places. On the feed, likeWhileLoggedOutLogsInThenLikesAndUnlikes covers two things. First, a tap on tv_zan while logged out opens LoginActivity. Second, a repeated tap by "tester" takes the like back, and the store's likes set is checked under Backend.LOCK each time. On the post's screen, postDetailSwipesToNextLikesAndOpensProduct logs in before anything else. It swipes to 962, taps rl_zan once and waits for the count to read "4". The logged-out path and the undo path on ShaiDanDetailActivity are untested. Its own comment says logging in first is what makes the like "made at once instead of opening the login screen". So the test knows the other path exists but never takes it.

The need is therefore two new cases on the post's screen, plus the small amount of support they share. The first case is a like while logged out. The second is liking and then unliking while logged in.

Both cases open a row's post and wait for its text. The existing detail test already does this by hand: tap the row, take Browse.next(main, ShaiDanDetailActivity.class), find tv_content, and waitFor the expected text. Copying those four lines into two more tests would triple them. I'd rather add a private helper, openPost(main, row, text), that does exactly that and returns the activity. I leave the existing test's opening alone. It keeps a reference to content for the later swipe to "玫瑰很新鲜", and reshaping it buys nothing.

Both cases also read the count on the post's screen. The existing test reads it inline with a cast on detail.findViewById(R.id.tv_zan). The feed side goes through likes(), which calls Browse.frame() first so that pending layout is applied. I add detailLikes(detail) with the same shape: frame, then read tv_zan's text. I switch the one inline read in the existing test to it. That check stays "4".equals(...) inside the same waitFor, so nothing is loosened. It only gains the frame call that the feed reads already make.

The logged-out case runs like this. feed(), then openPost on row 0, waiting for "朋友很喜欢这盒巧克力", which the existing test ties to post 961. The feed test states that 961 shows "12" while no one is logged in. I first wait for the screen's own count to read "12", so the later comparison has a known baseline. A tap on rl_zan must then start LoginActivity. Here I read getNextStartedActivity from the detail activity's shadow, not from main's, because the post's screen is the one starting it.

After that tap, the count on the post's screen must still read "12" and post 961's likes must not contain "tester". The feed's row 0 must also still show "12". The feed test states the same "changes nothing yet" promise on its side.

I deliberately do not assert what happens after LoginSteps.login() on the post's screen. The feed carries out a waiting like after login. Whether the post's screen does the same still has to be checked, and pinning a behaviour I only infer would make a brittle test.

The undo case logs in first, as the existing detail test does. It then opens row 0 with openPost and taps rl_zan. Under the current code I expect the count to go from "12" to "13" and 961's likes to gain "tester". This follows from the feed test, where the same user's like on the same post yields "13". A second tap must bring the screen back to "12" and remove "tester" from the set.

The existing test already shows that the feed's row follows a like made on the post's screen: "4" appears on row 1 of the feed. So I also wait for the feed's row 0 to return to "12". That pins down that the unlike, not just the like, is reflected in the list.

For concrete values: with post 961 and nobody logged in, the new logged-out case expects "12" before the tap, LoginActivity as the next started activity, "12" after it, and no "tester" in the store. With "tester" logged in, the undo case expects "12", then "13" with "tester" present, then "12" with "tester" absent on both the screen and the feed row.

The header comment lists the helpers and what each one reads. I extend it to name openPost and detailLikes, so it stays an accurate map of the file.

Edge cases: the waits use waitFor with string equality, so an unset or stale text simply keeps polling rather than throwing. The store checks go through post(), which raises an AssertionError naming the id if 961 is ever missing from the seed. No imports are needed, since LoginActivity, ShaiDanDetailActivity, TextView, assertFalse and shadowOf are all already imported.

@@ -1,9 +1,10 @@
 /*
  * Tests of the photo-post feed on the third tab and of a single post's screen. feed() taps that
  * tab and waits for rows. likes() reads the like count on a row after Browse.frame, and post()
- * looks a post up in Backend.store by id. The like tests check both the count on screen and the
- * post's likes set in the store, which they read under Backend.LOCK. LoginSteps.login signs in as
- * the user the store then records as "tester".
+ * looks a post up in Backend.store by id. openPost() opens the post on a row and waits for its
+ * text, and detailLikes() reads the like count on the post's screen after Browse.frame. The like
+ * tests check both the count on screen and the post's likes set in the store, which they read
+ * under Backend.LOCK. LoginSteps.login signs in as the user the store then records as "tester".
  */
 package com.raltenia.gift.browse;
 
@@ -65,6 +66,21 @@
     private static String likes(MainActivity main, int row) {
         Browse.frame();
         return ((TextView) list(main).getChildAt(row).findViewById(R.id.tv_zan)).getText().toString();
+    }
+
+    /** The like count on a post's own screen, once the screen has laid out its changes. */
+    private static String detailLikes(ShaiDanDetailActivity detail) {
+        Browse.frame();
+        return ((TextView) detail.findViewById(R.id.tv_zan)).getText().toString();
+    }
+
+    /** Opens the post on a row of the feed and waits until its screen shows the given text. */
+    private static ShaiDanDetailActivity openPost(MainActivity main, int row, String text) {
+        Browse.tap(list(main).getChildAt(row));
+        ShaiDanDetailActivity detail = Browse.next(main, ShaiDanDetailActivity.class);
+        TextView content = detail.findViewById(R.id.tv_content);
+        waitFor(() -> text.equals(content.getText().toString()));
+        return detail;
     }
 
     /**
@@ -151,6 +167,23 @@
     }
 
     @Test
+    public void likeOnPostScreenWhileLoggedOutOpensLoginAndChangesNothing() {
+        MainActivity main = feed();
+        // Row 0 opens post 961, which shows 12 likes on its screen while no one is logged in.
+        ShaiDanDetailActivity detail = openPost(main, 0, "朋友很喜欢这盒巧克力");
+        waitFor(() -> "12".equals(detailLikes(detail)));
+        Browse.tap(detail.findViewById(R.id.rl_zan));
+        // A like on the post's screen while logged out opens the login screen, as it does on the
+        // feed, and leaves the count, the store and the feed's row as they were.
+        assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("12", detailLikes(detail));
+        synchronized (Backend.LOCK) {
+            assertFalse(post(961).likes.contains("tester"));
+        }
+        assertEquals("12", likes(main, 0));
+    }
+
+    @Test
     public void postDetailSwipesToNextLikesAndOpensProduct() {
         // The user is logged in first, so the like on the post's screen is made at once instead of
         // opening the login screen.
@@ -166,7 +199,7 @@
         waitFor(() -> "玫瑰很新鲜".equals(content.getText().toString()));
         Browse.tap(detail.findViewById(R.id.rl_zan));
         // Liking 962 raises its count on the post's screen to 4.
-        waitFor(() -> "4".equals(((TextView) detail.findViewById(R.id.tv_zan)).getText().toString()));
+        waitFor(() -> "4".equals(detailLikes(detail)));
         synchronized (Backend.LOCK) {
             assertTrue(post(962).likes.contains("tester"));
         }
@@ -179,4 +212,26 @@
         assertEquals(ProductDetailActivity.class.getName(), product.getComponent().getClassName());
         assertEquals("G1001", product.getStringExtra("itemCode"));
     }
+
+    @Test
+    public void postDetailSecondLikeTakesItBack() {
+        LoginSteps.login();
+        MainActivity main = feed();
+        ShaiDanDetailActivity detail = openPost(main, 0, "朋友很喜欢这盒巧克力");
+        Browse.tap(detail.findViewById(R.id.rl_zan));
+        // Liking 961 on its own screen raises its count from 12 to 13.
+        waitFor(() -> "13".equals(detailLikes(detail)));
+        synchronized (Backend.LOCK) {
+            assertTrue(post(961).likes.contains("tester"));
+        }
+        // A second tap by the same user on the post's screen takes the like back, to 12, and
+        // removes the name from the store.
+        Browse.tap(detail.findViewById(R.id.rl_zan));
+        waitFor(() -> "12".equals(detailLikes(detail)));
+        synchronized (Backend.LOCK) {
+            assertFalse(post(961).likes.contains("tester"));
+        }
+        // The feed's row follows the like taken back on the post's screen.
+        waitFor(() -> "12".equals(likes(main, 0)));
+    }
 }
